The scanner handling in ExternalToolManager takes more machinery than it needs. The scanner list gets its value from an init method that runs only because of an initializer block on the last lines of the class, and getScanners buries its simple job under a nested try/finally. Please make both easy to follow, so that the order and one-time rule of loading are obvious. Results, ordering and the handling of a failed load must stay as they are. One difference is wanted: calling getScanners from within that load must not start a second load.

The class holds two pieces of scanner state: the list _scanners and the flag _loadedDeclarativeScanners. Neither has a value at its declaration. Both are assigned in a private init method, and the only thing that makes init run at construction is a bare block, {init();}, sitting just before the closing brace of the class. Someone reading the fields has to trust a Javadoc comment about a line at the far end of the file to know that the list is ever non-null.

That arrangement buys nothing. Java runs field initializers and instance initializer blocks together, in textual order, after the superclass constructor and before the body of the class's own constructor. A list created at its declaration is therefore ready no later than one created in the trailing block, and a subclass constructor body still finds it in place. ExternalToolAddin extends this class, so that guarantee matters and has to survive.

So I give _scanners its ArrayList where it is declared and make it final, since nothing needs to replace the list once it exists. The flag needs no explicit false, because that is the default for a boolean field. With both assignments gone, init has no body left, and the method and the block that calls it can go together. The comment explaining the timing goes too, because there is no unusual timing left to explain.

The second knot is in getScanners. It checks the flag, opens a try, fetches the hook from the Extension Registry, appends the declared scanners, and sets the flag in a finally. The finally exists for one reason, which its comment states: a failed lookup must never be retried. The exception escapes to the first caller, and later calls get only what was registered in code.

The same rule can be stated without a try. If the flag becomes true before the lookup starts, it is true afterwards whether the lookup succeeds or throws, and the exception propagates by itself. I move the work into a private method, loadDeclarativeScanners, whose first statement sets the flag. What remains in getScanners is a condition, a call and the return of the read-only view, which is about all a reader of that method wants to see.

Setting the flag early makes its present name misleading, since it would claim the scanners are loaded while the load has barely begun. It is already slightly wrong today, because it also ends up true after a failure. I rename it to _declarativeLoadAttempted and word its comment to match. The field is private, so no code in another class can depend on the old name.

Take a manager where S1 is registered in code and the registry declares D1. Under the present lines the first getScanners finds the flag false, appends D1 and returns a view of S1, D1. Under the new lines it finds the flag false, sets it, appends D1 and returns the same S1, D1. A second call skips the load in both versions and shows the same two entries. The declared scanner lands after the earlier registration either way, because addAll still appends to the same list.

Now take the failing case, where getHook returns null. Today hook.getDeclaredExternalTools() throws a NullPointerException, the finally sets the flag, and the exception leaves getScanners. The next call returns a view holding only S1. With the new lines the flag is already true when the same expression throws, nothing catches the exception, and the next call again returns only S1. The finally covers errors as well as exceptions, and setting the flag first covers exactly the same ground.

There is one case where the two differ. If something run during the load calls getScanners again, the flag is still false today, so the nested call begins its own load. With S1 and D1 and a single nested call, D1 is appended twice and the list reads S1, D1, D1; if every load nested another, the calls would never end. With the flag set first, the nested call returns a view showing S1 for the moment, and D1 appears once when the outer load finishes. I consider that the better outcome. Whether any declared scanner really does this still has to be checked, but nothing sensible can rely on the duplicate.

I do consider keeping the finally and only moving the block into a helper. That would preserve the nested case to the letter, but it would also carry along the part that makes the method hard to read. Loading the declared scanners at construction would remove the flag altogether, yet it would move the registry lookup to a much earlier moment and could place declared scanners ahead of those a subclass registers. The lazy first call stays for that reason. I also make no promise about threads: there is no locking here now, and adding some is a separate question.

The comments have to follow the code. The remark that declared scanners are loaded on the first call and appended describes what callers get, so it belongs in the Javadoc of getScanners rather than inside the body. The remark about a failed lookup moves next to the assignment that now enforces it. The comment about the returned view being live stays true and stays put. Signatures do not change, so the subclass and the callers of the manager compile as before.

A test should pin down four things through a small concrete subclass. A scanner registered in the subclass constructor appears in getScanners, which guards the initialization order. A declared scanner comes after it and is still there only once after repeated calls. A lookup that throws reaches the first caller, and the next call returns just the registered scanner without another lookup. A call nested inside the load returns normally and leaves no duplicate. The registry is reached statically, so the last three probably need a stubbed Extension Registry.

@@ -19,22 +19,13 @@
  */
 public abstract class ExternalToolManager {
   /** the list of scanners which search for external tools */
-  private List<ExternalToolScanner> _scanners;
-
-  /**
-   * Indicates that declarative scanners have been loaded from the Extension
-   * Registry. 
-   */
-  private boolean _loadedDeclarativeScanners;
-  
-  /**
-   * Called from the instance initializer at the end of the class, which runs before any subclass
-   * constructor body, so subclasses can register scanners in their constructors.
-   */
-  private void init() {
-    _scanners = new ArrayList<ExternalToolScanner>();
-    _loadedDeclarativeScanners = false;
-  }
+  private final List<ExternalToolScanner> _scanners = new ArrayList<ExternalToolScanner>();
+
+  /**
+   * Indicates that loading the declarative scanners from the Extension
+   * Registry has been attempted, whether or not the attempt succeeded.
+   */
+  private boolean _declarativeLoadAttempted;
   
   /**
    * Returns a reference to the currently registered external tool manager for 
@@ -75,33 +66,35 @@
   }
   
   /**
-   * Retrieves a list of the currently registered scanners.
+   * Retrieves a list of the currently registered scanners. The first call also
+   * loads the scanners declared in the Extension Registry and appends them
+   * after any scanners registered before it.
    * 
    * @return The list of registered scanners
    */
   public List<ExternalToolScanner> getScanners() {
-    // Declared scanners are loaded lazily on the first call and appended after any scanners
-    // registered before it.
-    if (!_loadedDeclarativeScanners)
-    {
-      try
-      {
-        // Get any scanners that have been declared in the Extension Registry.
-        ExternalToolsHook hook = (ExternalToolsHook) 
-            ExtensionRegistry.getExtensionRegistry()
-              .getHook(ExternalToolsHook.NAME);
-        _scanners.addAll(hook.getDeclaredExternalTools().getScanners());
-      }
-      finally
-      {
-        // Set in finally, so a failed lookup is never retried. The exception still reaches the
-        // first caller, and later calls return only the scanners that were registered in code.
-        _loadedDeclarativeScanners = true;
-      }
+    if (!_declarativeLoadAttempted) {
+      loadDeclarativeScanners();
     }
     
     // A read-only view of the live list: scanners registered or removed later show through it.
     return Collections.unmodifiableList(_scanners);
+  }
+
+  /**
+   * Appends the scanners that have been declared in the Extension Registry to
+   * the list of scanners. This is attempted only once for each manager.
+   */
+  private void loadDeclarativeScanners() {
+    // Set before the lookup, so neither a failed lookup nor a nested call to getScanners starts
+    // another one. An exception still reaches the first caller, and later calls then return only
+    // the scanners that were registered in code.
+    _declarativeLoadAttempted = true;
+
+    ExternalToolsHook hook = (ExternalToolsHook)
+        ExtensionRegistry.getExtensionRegistry()
+          .getHook(ExternalToolsHook.NAME);
+    _scanners.addAll(hook.getDeclaredExternalTools().getScanners());
   }
 
   public abstract MacroRegistry getMacroRegistry();
@@ -205,6 +198,4 @@
     }
     return null;
   }
-  
-  {init();}
 }
